Importing templates from an archive goes wrong in two situations. If two old JTPs map to the same new JTP and both carry a template at the same path, the second is not recognised as already present, because the check only knows what the server held when the import object was created. Also, an entry whose leading folder is not a JTP number makes the check fail with a NumberFormatException. Templates uploaded earlier in the same import should count as present at their target path, and entries outside a numbered JTP folder should be left out. Same-named files in different subfolders must not start to clash with each other.

The existence check answers from newJtpTpl, which is filled by ArchiveDataManager.getJtpTpl when the object is created and never touched afterwards. Its own comment says that later server changes are not seen. That is harmless for changes made by somebody else, but the import itself changes the server too. Each successful upLoadJtpTpl call puts another template there, and the check goes on answering as if it had not happened.

This matters because of jtpIdMap. It maps old JTP ids to new ones, and nothing in a map from Integer to Integer stops two old ids from sharing a new one. Take 54 and 55 both mapped to 7, with the entries "54/sub/a.xml" and "55/sub/a.xml", and no template list for 7 at the start. Under the present lines the first entry is absent and goes up. The second then looks up 7 in the same unchanged map and is absent again, so whatever the import does with existing files never gets a chance. The second file probably replaces the first without a word.

The second weakness sits a few lines above that lookup. existOnServer passes the first segment straight to new Integer. A stray "readme.txt" at the top of the archive gives the segment "readme.txt", and the constructor throws NumberFormatException. An entry called "/" is worse still, since splitting it yields no segments and tmp[0] is out of bounds. One odd entry should not be able to break a template import, and such an entry has no JTP to belong to anyway.

For the first problem I want a record of what this object has uploaded. The tempting way is to add the file name to the list in newJtpTpl after each upload, since the lookup already reads it. I decide against that. Those lists hold bare file names, so "54/img/a.xml" would make a later "54/doc/a.xml" look present, although the two are different files in different folders. Today both count as absent when the server has neither, and an import that suddenly drops one of them would be a worse fault than the one I am fixing.

So the record is separate and keyed by target path: the new JTP id followed by the segments below the old id folder, joined with a slash. With the mapping above, "54/sub/a.xml" becomes "7/sub/a.xml", and so does "55/sub/a.xml". The second entry is therefore found in uploadedTpl and existOnServer returns true. "54/img/a.xml" and "54/doc/a.xml" become "7/img/a.xml" and "7/doc/a.xml", which do not meet. The server snapshot keeps its coarser comparison by name, because names are all it contains.

Calling getJtpTpl again before each check would also give a fresh view, but it would load the complete map for every entry, and it would still bring back names without folders. A plain HashSet of strings in the instance costs almost nothing. Its lifetime fits as well: both ways of constructing the object hand it the zip stream and the id map, so one object belongs to one archive, and the record disappears with it.

The record may only grow when the upload has really succeeded. uploadFileToServer currently returns the result of upLoadJtpTpl directly, so I hold that result in a local, add the target only when it is true, and return the same value. If an IOException is thrown, control goes to the existing catch block and nothing is recorded, so a later entry for that path is still judged against the server snapshot alone.

Some names have no usable target, and targetPath returns null for them. An old id without a mapping is the important case: if 54 and 55 were both unmapped, a key built from a missing id would make unrelated files collide. A name that ends in a separator is a folder, and a name with a single segment has nothing below the id. Null is never put into the set, so asking the set about null is always false and the check falls through to the snapshot lookup as it does now.

For the second problem, parseOldJtpId turns the leading segment into an Integer, or gives null when there is none or it is not a number. existOnServer then answers false, which is the plain truth for a file that belongs to no JTP. That alone would not be enough, because an absent entry is one the import probably goes on to upload. preExtract therefore returns false for it, the answer it already gives for an entry it refuses. With "readme.txt" the result is now false from both methods, where the check used to throw.

I have to confirm how the superclass treats a false from preExtract; probably it moves on to the next entry. Doing the test in both methods also means that I do not depend on which of them runs first. When existing files are overridden the check may not be consulted at all, and in that mode the refusal in preExtract is what keeps such an entry away from upLoadJtpTpl, which probably needs the id folder itself.

The splitting rule stays the same: on a slash if the name has one, on a backslash otherwise. I move it into splitName because three places now need it, and the comment on the rule moves along, while the example stays in existOnServer. An archive written with backslashes, such as "54\sub\a.xml", gives the same key "7/sub/a.xml" as its slash form. The comments at the head of the class and in existOnServer have to change too, since the snapshot is no longer the only source and a non-numeric folder no longer throws.

A test should pin down four things. With 54 and 55 mapped to 7, a successful upload of "54/sub/a.xml" makes existOnServer true for "55/sub/a.xml", while a failed upload leaves it as the snapshot says. "54/doc/a.xml" stays absent after "54/img/a.xml" has gone up. Two unmapped ids with equal paths never affect each other. Finally, "readme.txt" and "/" give false from both existOnServer and preExtract, without an exception.

@@ -3,7 +3,8 @@
  * to ArchiveDataManager.upLoadJtpTpl together with jtpIdMap. existOnServer looks up the entry's
  * old JTP id in jtpIdMap and checks the file name against the template names listed for the new
  * id. Those names come from a map loaded by ArchiveDataManager.getJtpTpl when the instance is
- * created.
+ * created. Templates uploaded by this instance also count as existing, compared by their full path
+ * below the new id. Entries outside a numbered JTP folder are refused by preExtract.
  */
 package com.galvovex.elecroc.manager.archive2.uploadRes;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -27,6 +29,11 @@
 	 * are not seen.
 	 */
 	private HashMap<Integer, ArrayList<String>> newJtpTpl = ArchiveDataManager.getJtpTpl();
+	
+	/**
+	 * Target paths uploaded by this instance, as built by targetPath. Never holds null.
+	 */
+	private HashSet<String> uploadedTpl = new HashSet<String>();
 	
 	private List<JTPObject> newJtpList;
 
@@ -55,7 +62,11 @@
 	boolean uploadFileToServer(File tempFile) {
 		try
 		{
-			return ArchiveDataManager.upLoadJtpTpl(relativeFilePath, jtpIdMap, tempFile, zipIs, true);
+			boolean uploaded = ArchiveDataManager.upLoadJtpTpl(relativeFilePath, jtpIdMap, tempFile, zipIs, true);
+			String target = targetPath(relativeFilePath);
+			if (uploaded && target != null)
+				uploadedTpl.add(target);
+			return uploaded;
 		}
 		catch (IOException e)
 		{
@@ -68,17 +79,19 @@
 	@Override
 	boolean existOnServer()
 	{
-		String[] tmp = null;
+		String[] tmp = splitName(entryName);
+		Integer oldJtpId = parseOldJtpId(tmp);
 		
-		// Splits on "/" if present and on "\" otherwise. The first segment is the old id, and a
-		// non-numeric value throws NumberFormatException. For example, "54/sub/a.xml" with 54
-		// mapped to 7 checks whether "a.xml" is listed for 7.
-		if (entryName.contains("/"))
-			tmp = entryName.split("/");
-		else
-			tmp = entryName.split("\\\\");
+		// An entry outside a numbered JTP folder belongs to no JTP on the server.
+		if (oldJtpId == null)
+			return false;
 		
-		Integer newJtpId = jtpIdMap.get(new Integer(tmp[0]));
+		// Another old JTP mapped to the same new id may have brought this path already.
+		if (uploadedTpl.contains(targetPath(entryName)))
+			return true;
+		
+		// For example, "54/sub/a.xml" with 54 mapped to 7 checks whether "a.xml" is listed for 7.
+		Integer newJtpId = jtpIdMap.get(oldJtpId);
 		
 		List<String> ResList = newJtpTpl.get(newJtpId);
         // Without a template list for the mapped id, the entry counts as absent.
@@ -87,6 +100,45 @@
         }
         else
             return ResList.contains(tmp[tmp.length-1]);
+	}
+
+	/**
+	 * Splits on "/" if present and on "\" otherwise.
+	 */
+	private static String[] splitName(String name) {
+		return name.split(name.contains("/") ? "/" : "\\\\");
+	}
+
+	/**
+	 * Returns the old JTP id in the first segment, or null if there is no numeric one.
+	 */
+	private static Integer parseOldJtpId(String[] segments) {
+		if (segments.length == 0)
+			return null;
+		try
+		{
+			return new Integer(segments[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the old id folder by the new id: "54/sub/a.xml" with 54 mapped to 7 gives
+	 * "7/sub/a.xml". Returns null for folders, for unmapped ids and for names without an id folder.
+	 */
+	private String targetPath(String name) {
+		String[] tmp = splitName(name);
+		Integer newJtpId = jtpIdMap.get(parseOldJtpId(tmp));
+		if (newJtpId == null || tmp.length < 2 || name.endsWith("/") || name.endsWith("\\"))
+			return null;
+		
+		StringBuilder path = new StringBuilder(newJtpId.toString());
+		for (int i = 1; i < tmp.length; i++)
+			path.append('/').append(tmp[i]);
+		return path.toString();
 	}
 
 	private static boolean hasParentSegment(String name) {
@@ -101,6 +153,9 @@
 	boolean preExtract() {
 		if (hasParentSegment(entryName))
 			return false;
+		// Without a numeric id folder there is no JTP to upload the entry to.
+		if (parseOldJtpId(splitName(entryName)) == null)
+			return false;
 		// The whole entry name, including its leading id folder, is kept for upLoadJtpTpl.
 		relativeFilePath = entryName;
 		return true;
